Screens built on the refreshable list base class go blank when there is nothing to show. If the first refresh fails, the user gets a short error message and then an empty area. If a refresh succeeds with no items, the area is just as empty, so the two outcomes look alike.

A screen should be able to supply its own view for "nothing here" and another for "loading failed", shown in place of the rows. Tapping the failure view should refresh again, without stacking requests. Lists that already have rows keep them when a refresh fails, and screens that supply neither view behave as today.

The two refresh outcomes end in showData and showRefreshError. showData records isLastPage, sets currentPage to 1, hands the list to adapter.setNewData and stops the spinner. showRefreshError stops the spinner, turns load-more back on and raises a toast. Neither does anything for the case where the adapter has no rows afterwards, so what the user sees at that point is an empty RecyclerView.

That is tolerable for a failed refresh over a full list, because the old rows are still there and the toast explains why they did not change. It is weak on a first load. FollowedTopicFragment, CommentFragment and RecommendFragment all call onRefresh themselves, so a failure can easily arrive while the list has never held anything. Once the toast fades, that screen is indistinguishable from one whose refresh worked and returned an empty list.

The base class is the right place for this, since it alone sees both outcomes and owns the adapter and the refresh layout. The pattern here is that a subclass provides its parts through hooks such as getRefreshLayout, so I follow it with two more: createEmptyPlaceholder and createErrorPlaceholder. They cannot be abstract like their neighbours, because every existing subclass would stop compiling. They return null by default, and null means the screen has not opted in.

For drawing I rely on the adapter's own empty view. The alternative is a sibling view whose visibility is toggled against the RecyclerView, but that needs a slot in every screen's layout and its own bookkeeping whenever rows come or go. The adapter already draws its empty view only while it has no data, so once the right view is set, a list with rows simply ignores it.

The subtle part is that the adapter has one such slot and I have two meanings for it. If a failure puts the error view there and a later refresh succeeds, the error view must not linger. So showData settles the slot on every success, not only when the incoming list is empty. Otherwise a failure followed by ten rows would leave the error view waiting, and it would appear if a subclass later removed those ten rows. When a screen supplies an error view but no empty view, success calls isUseEmpty(false), which brings back the plain blank list instead of claiming a failure that is over.

I settle the slot before setNewData, so that the redraw triggered by the new list already sees the final choice. In showRefreshError there is no such redraw, and as I understand the library, setEmptyView announces a new item only the first time it creates its container. After isUseEmpty(false) on an empty list, a later failure would therefore switch the view back on without the RecyclerView hearing of it. I follow it with notifyDataSetChanged, which costs little because that path runs only when the adapter holds no rows.

Take a screen that supplies both views and whose first refresh fails with the message "timeout". Under the present lines the spinner stops, load-more is enabled, the toast shows "timeout" and the list stays blank. Under the new ones the same three things happen, and because adapter.getData() is empty the error view fills the list area. If the adapter held 20 rows when the same failure came in, the emptiness check returns early and the result is exactly what it is now: 20 rows and a toast.

Now suppose the user taps the error view and the refresh returns an empty list with isLastPage true. Today that would end in a blank area again. With the change, showData sets currentPage to 1, puts the empty view in the slot and passes the empty list on, so the screen moves from "failed" to "nothing here". Had the refresh returned five rows, the empty view would sit in the slot unseen and the five rows would show.

The tap goes to onRefresh, the same method the layout calls for a pull, since the fragment registers itself with setOnRefreshListener. That way a retry gets the same handling as any other refresh. The error view stays on screen while the retry runs, so an impatient user can tap it again. The listener checks refreshLayout.isRefreshing() first and ignores the tap while the spinner is up, so requests do not pile up. I attach the listener in onInitCircle, right after refreshLayout is assigned, which also means it replaces any click listener the hook put on the root view. The hook's comment says so.

Both views are created in onInitCircle after recyclerView is set, so a hook can inflate against it. They must come back unattached, because the adapter adds them to its own container. Nothing is shown before the first result: the slot is filled only when a refresh finishes, so a screen does not claim to be empty while it is still loading.

Existing screens should notice nothing. With both hooks at null, the success path touches neither setEmptyView nor isUseEmpty, and the failure path returns at once, so a subclass that sets an empty view directly on its adapter keeps it. CircleListFragment overrides showData but passes on to super, so it can opt in without further work. A screen that supplies an error view should give its empty view through the hook too, since success otherwise switches the adapter's empty view off, and I document that.

A test should pin down the transitions more than the drawing: failure on an empty list shows the error view, failure over rows leaves them alone, and success after a failure never leaves the error view in the slot, with and without an empty view supplied. It should also cover failure, empty success and failure again with only the error view supplied, which is the case that needs the explicit notification. Finally, two quick taps should yield a single refreshData call, and a subclass with neither hook should see no calls to the adapter's empty-view methods.

@@ -8,6 +8,8 @@
  */
 package com.garvotec.eggplant.base;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +40,16 @@
     protected X adapter;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
+    /**
+     * Shown in place of the rows after a refresh that brought none; null when the subclass
+     * supplies none.
+     */
+    private View emptyPlaceholder;
+    /**
+     * Shown in place of the rows when a refresh fails while the list is empty; null when the
+     * subclass supplies none.
+     */
+    private View errorPlaceholder;
 
 
     @Override
@@ -69,6 +81,8 @@
     public void showData(List<E> data, boolean isLastPage) {
         this.isLastPage = isLastPage;
         this.currentPage = 1;// 下次加载第二页
+        // Settled before the rows are replaced, so the redraw in setNewData already uses it.
+        useEmptyPlaceholder();
         adapter.setNewData(data);
         refreshLayout.setRefreshing(false);
         // 若没有更多数据，则显示加载结束
@@ -85,6 +99,7 @@
     public void showRefreshError(String message) {
         refreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
+        showErrorPlaceholder();
         ToastUtil.getInstance().showError(message);
     }
 
@@ -99,6 +114,45 @@
      * 设置RefreshLayout
      */
     protected abstract SwipeRefreshLayout getRefreshLayout();
+
+    /**
+     * View to show in place of the rows when a refresh succeeds without any. It is asked for once
+     * in onInitCircle, when recyclerView is already set, and must not be attached to a parent.
+     * Return null to leave the list blank.
+     */
+    protected View createEmptyPlaceholder() {
+        return null;
+    }
+
+    /**
+     * View to show in place of the rows when a refresh fails while the list is empty. A tap on it
+     * refreshes again, so a click listener set on the view itself is replaced. It must not be
+     * attached to a parent. A subclass that supplies it should supply its empty view through
+     * createEmptyPlaceholder and not directly on the adapter. Return null to only show the toast.
+     */
+    protected View createErrorPlaceholder() {
+        return null;
+    }
+
+    /**
+     * Makes sure that a finished refresh leaves no error placeholder behind, whether or not it
+     * brought rows.
+     */
+    private void useEmptyPlaceholder() {
+        if (emptyPlaceholder != null) {
+            adapter.setEmptyView(emptyPlaceholder);
+        } else if (errorPlaceholder != null) {
+            adapter.isUseEmpty(false);
+        }
+    }
+
+    private void showErrorPlaceholder() {
+        // Rows from an earlier refresh are worth more than an error screen, so they stay.
+        if (errorPlaceholder == null || !adapter.getData().isEmpty()) return;
+        adapter.setEmptyView(errorPlaceholder);
+        // setEmptyView does not announce a view that was switched off by isUseEmpty before.
+        adapter.notifyDataSetChanged();
+    }
 
     protected BaseRefreshContract.RefreshPresenter getPresenter() {
         // The cast is checked on every call, and a presenter without RefreshPresenter fails with a
@@ -114,6 +168,18 @@
         adapter = createAdapter();
         recyclerView = getRecyclerView();
         refreshLayout = getRefreshLayout();
+        emptyPlaceholder = createEmptyPlaceholder();
+        errorPlaceholder = createErrorPlaceholder();
+
+        if (errorPlaceholder != null) {
+            errorPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view stays up during a retry, so further taps must not start another.
+                    if (!refreshLayout.isRefreshing()) onRefresh();
+                }
+            });
+        }
 
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
